The output layer only hands back one raw value for one neuron at a time. Anyone using a network as a classifier has to know how many outputs the layer has and write the search for the winning one again each time. We want the layer to report its number of outputs and to give the predicted class itself. With one output per class, the highest wins, and the first wins a tie. With a single output, the caller supplies the threshold. Asking in the form that does not fit the layer should fail clearly, and outputs that are not numbers must never pass for a class. Existing predictions stay as they are.

Today the only reading this layer offers is Prediction, which returns the Output of the neuron at the given index, without any normalisation. That is enough for regression, but a classifier needs one more step: turning the values into a class. Nothing here does that, and the parameter description just says "index of the neuron", so a caller is not even told which indices are meaningful. NeuralNetwork forwards a single index to Prediction, so the decision probably ends up in whatever code sits above the network.

The layer is the right place for this, because it already knows its shape. The constructor receives nbfeaturesmaps, width and height, so the number of outputs is their product. I prefer that product to the length of neurons. The constructor also takes addVirtualBias, and whether the constant neuron is held in the same array is something I would still have to check. With the product the question does not matter for the count: a constant bias can never be counted as an output. I make the count public as NbPredictions, since a caller looping over Prediction needs it too, and the index description can then refer to it.

The decision comes in two forms because there are two usual ways to lay out a classifier. With one neuron per class, the answer is the index of the highest value. With a single neuron, the highest value is always at index 0, so a search would answer 0 for every input and look as if it worked. The single-output case is real: the network test builds an OutputLayer of 1, 1, 1 with a Sigmoid. For that shape the caller passes a threshold, and the answer is 1 above it and 0 otherwise. I do not build in a default, because any activation function is allowed here and the sensible middle depends on it: 0.5 suits a function ranging from 0 to 1, while 0 suits one centred on zero.

A single method that ignores its threshold on wide layers would be shorter, but it would hide a mistake. Each form therefore refuses the other shape with an IllegalStateException. The layer's shape is what is wrong for the call, not a passed value, so that exception fits better than an argument error.

Take a layer of 3 maps of 1 by 1 with outputs 0.2, 0.7 and 0.1. Under the present lines, Prediction(1) gives 0.7 and the caller has to compare the three values alone. With the new lines NbPredictions gives 3 and PredictedClass() gives 1. For a single output of 0.7, Prediction(0) still gives 0.7, PredictedClass(0.5f) gives 1 and PredictedClass(0.8f) gives 0, while PredictedClass() throws.

Two edge cases need a defined answer. On a tie the comparison is strict, so the lowest index is kept, and an output exactly equal to the threshold gives 0. A network whose training has diverged may output NaN, and every comparison with NaN is false, so a naive search starting from the first neuron would stick on class 0 if that one were NaN. I skip such values and return -1 when none is a number. The single-output form also returns -1 for NaN instead of quietly answering 0.

Both forms read through Prediction rather than the neurons directly. OutputSoftMaxLayer extends this class, and if it supplies its own Prediction, as it probably does, the class decision follows those values without further work. The body of Prediction does not change, so what NeuralNetwork gets stays the same. Tests should pin the count for a layer with width and height above 1, the winner among several outputs, the tie, a NaN in first position, all NaN, values on each side of and exactly at the threshold, and the exception for each mismatched shape.

@@ -10,6 +10,7 @@
 /**
  * This class defines the output layer of a neural network. The output of a neural network is the output of this layer.
  * Any kind of function can be used for the activation. If you want to use a softmax, please consider using OutputSoftMaxLayer instead.
+ * For classification, the layer has either one neuron per class, or a single neuron compared to a threshold (two classes).
   * @see BasicLayer
  * @see Layer
  * @see OutputSoftMaxLayer
@@ -28,6 +29,14 @@
 	public OutputLayer(int nbfeaturesmaps, int width, int height, Function Combination, Function1D Activation,
 			boolean addVirtualBias, Neuron sampleneuron) {
 		super(nbfeaturesmaps, width, height, Combination, Activation, addVirtualBias, sampleneuron);
+	}
+
+
+	/**
+	 * @return number of predicted values (the virtual bias is not one of them).
+	 */
+	public int NbPredictions() {
+		return this.nbfeaturesmaps * this.width * this.height;
 	}
 
 
@@ -54,11 +63,43 @@
 	
 	/**
 	 * Prediction.
-	 * @param index index of the neuron.
+	 * @param index index of the neuron, from 0 to NbPredictions() - 1.
 	 * @return predicted value of the given neuron.
 	 */
 	public float Prediction(int index) {
 		// Raw output of the neuron, without any normalisation.
 		return this.neurons[index].Output;
 	}
+
+
+	/**
+	 * Predicted class, for a layer with one neuron per class.
+	 * @return index of the neuron with the highest prediction (the first one if equal), or -1 if no prediction is a number.
+	 */
+	public int PredictedClass() {
+		if (this.NbPredictions() == 1) throw new IllegalStateException("A layer with a single output needs a threshold to predict a class.");
+		int best = -1;
+		float highest = 0.0f;
+		for (int i = 0; i < this.NbPredictions(); i++) {
+			float prediction = this.Prediction(i);
+			if (!Float.isNaN(prediction) && (best == -1 || prediction > highest)) {
+				best = i;
+				highest = prediction;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Predicted class, for a layer with a single neuron separating two classes.
+	 * @param threshold value above which class 1 is predicted (it depends on the activation function).
+	 * @return 1 if the prediction is above the threshold, 0 if not, or -1 if the prediction is not a number.
+	 */
+	public int PredictedClass(float threshold) {
+		if (this.NbPredictions() != 1) throw new IllegalStateException("A threshold only applies to a layer with a single output.");
+		float prediction = this.Prediction(0);
+		if (Float.isNaN(prediction)) return -1;
+		return (prediction > threshold) ? 1 : 0;
+	}
 }
